The banner list from loadBanners only picks up the banner base URL when the banner table itself emits. If the stored banners are loaded before the base URL has been saved, every image stays a bare relative path until something rewrites the banners. The same happens with an outdated prefix when the saved URL changes later. Screens that are already collecting the list should receive the banners again with the correct image paths as soon as the base URL in preferences changes. Writes to other preferences must not cause extra emissions, and the method signature must stay as it is.

loadBanners maps the flow from bannerDao.getBanners() and, for each entity, calls toData with preferences.bannerImageUrl, or an empty string when that preference is null. The result therefore depends on two sources, the banner rows and the saved base URL, but only the first of them can trigger an emission. The preference is sampled when the rows arrive and is not looked at again until the DAO flow emits once more.

That is a problem because nothing in loadBanners guarantees that the URL is saved before the rows are read. The rows live in the database and the URL lives in SharedPreferences, so on a first start, or after the URL changes, the two can easily become available in the wrong order. The collector then holds payloads whose image is incomplete or has an outdated prefix, and it has no signal that a better value exists. How long this lasts depends on when the banner table is next written.

Take one stored banner whose image is "a.png", with no base URL saved yet. Under the present lines the collector gets image "a.png". If the value "base/" is then saved as the base URL, nothing is emitted and the collector keeps "a.png". Under the new lines the first emission is still "a.png", because an unset URL still means an empty prefix, but saving "base/" produces a second emission whose image is "base/a.png".

The fix is to make the base URL a flow as well and to combine it with the DAO flow. loadBanners then emits when either input changes, and toData stays a pure function of an entity and a prefix. The return type remains Flow<List<BannerPayload>>, so callers compile unchanged. BindingsModule binds this class as UIRepository, so the replacement has to stay behind that existing interface, and it does.

One alternative is to leave image relative and let each screen prepend bannersBaseUrl() itself. That moves the same timing problem to every caller, and it changes what loadBanners returns today. Another alternative is to write the banners again whenever the URL is saved, purely to make the DAO emit. That would couple unrelated code to the banner table and cause a database write for a value that is not stored in the table. Observing the preference is the smaller change, and it keeps the knowledge in the one class that joins the two sources.

For the observation I use a SharedPreferences change listener. I do not want to match on the preference key, because the key string is presumably held by PreferenceHelper, and repeating it here would create a second copy that could drift. The listener therefore only signals that something changed, and the URL is read again through bannersBaseUrl(), which already turns a missing value into an empty string. Ignoring the key also covers the case where the platform reports a clear of the preferences with a null key.

The signal is a counter in a MutableStateFlow, and the URL is read downstream of it. The listener could write the URL into the state directly, but then the initial read and a callback on another thread could store their values in the wrong order. With a counter, each read happens after the signal that caused it. The listener is registered before the first read, so a URL saved between those two steps still raises the counter and is picked up. SharedPreferences delivers its callbacks on the main thread, so the increment has a single writer.

Listening to every key means that unrelated writes also raise the counter, and distinctUntilChanged deals with that. Suppose the URL is "base/" and some other flag is saved: the counter goes from 0 to 1, bannersBaseUrl() returns "base/" again, and the repeated value is dropped before it reaches combine. The collector sees no additional list. Without that operator, every preference write in the app would re-map all banners and push an identical list to the screen.

The listener's lifetime needs care, because SharedPreferences holds listeners only weakly. Keeping the listener in a local that the finally block uses means that the suspended flow retains it for as long as somebody is collecting. The same finally block unregisters it when collection is cancelled or fails, so a closed screen leaves no listener behind. Each collector of loadBanners registers its own listener, which is cheap and avoids shared state in the repository.

Two properties of combine deserve a mention. It waits for a first value from both flows, but the URL flow always emits immediately, so the first banner list is not held back by an unset preference. It also completes only when both inputs complete, and the URL flow never does. A database query flow probably does not complete either, so this should make no difference in the app, but a test that fakes the DAO with a finite flow has to take a fixed number of items instead of collecting to the end.

There is also a short window in which the rows can arrive after a new URL has been saved but before the listener callback has run. In that case one list may carry the old prefix and is followed by a corrected one. Today the same list would read the new URL directly, so this is a small trade, and the final state is always right. If the URL is removed, the collector likewise gets a list with an empty prefix, which is what the next DAO emission would deliver today.

Tests should start with a stored "a.png" and no URL, save "base/" while collecting, and expect "a.png" followed by "base/a.png" with no banner write in between. A second test should change an unrelated preference and expect no further emission, and a third should cancel collection and check that the listener is unregistered. It is also worth keeping a case where the rows change while the URL stays the same, so that the original trigger remains covered. The header comment and the comment in loadBanners describe the prefixing, so they have to mention the new emissions too.

@@ -3,7 +3,8 @@
  * APIs, and maps stored entities to the models the UI uses. Widget lists are DAO flows filtered by
  * a visibility flag and by item type, and syncWidgets sends the full stored widget list to the
  * config API. Network banners are converted to entities and written through the banner DAO, then
- * read back as payloads whose image path gets the base URL from preferences. News banners live
+ * read back as payloads whose image path gets the base URL from preferences; they are emitted
+ * again when either the stored banners or that base URL change. News banners live
  * only in an in-memory list, so getBannersNews returns whatever the latest cacheNewsBanner call
  * stored, or an empty list before one succeeds.
  */
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -152,11 +157,15 @@
     }
 
     override fun loadBanners(): Flow<List<BannerPayload>> {
-        // The base URL is read from preferences on each emission; when it is unset the prefix is
-        // empty and images keep their stored relative path.
-        return bannerDao.getBanners().map {
-            it.map { i ->
-                i.toData(preferences.bannerImageUrl ?: "")
+        // Emits when the stored banners change and also when the base URL changes, so banners
+        // loaded before the URL was saved are delivered again with complete image paths. While
+        // the URL is unset the prefix is empty and images keep their stored relative path.
+        return combine(
+            bannerDao.getBanners(),
+            observeBannersBaseUrl()
+        ) { banners, baseUrl ->
+            banners.map { i ->
+                i.toData(baseUrl)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -233,7 +242,8 @@
     }
 
     override fun bannersBaseUrl(): String {
-        // Returns an empty string when no banner base URL has been saved.
+        // Returns an empty string when no banner base URL has been saved. This is a single read;
+        // loadBanners follows later changes through observeBannersBaseUrl.
         val baseUrl: String = preferences.bannerImageUrl ?: ""
         return baseUrl
     }
@@ -261,6 +271,29 @@
             resp.body()?.payload
         }
     }
+
+    /**
+     * Emits the current banner base URL on collection and then every different value saved later.
+     * The flow never completes by itself; the preference listener lives as long as its collector.
+     */
+    private fun observeBannersBaseUrl(): Flow<String> = flow<String> {
+        // Counts preference changes. The URL is read after each signal and not in the listener,
+        // so an older value can never overwrite a newer one.
+        val changes = MutableStateFlow(0)
+        // SharedPreferences references listeners only weakly; the use in finally keeps this one
+        // alive while the flow is being collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            changes.value += 1
+        }
+        // Registered before the first read, so a URL saved in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changes.map { bannersBaseUrl() })
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        // The listener fires for every key, so writes that leave the URL as it was are dropped.
+    }.distinctUntilChanged()
 
     private fun BannerEntity.toData(baseUrl: String): BannerPayload {
         // The image becomes baseUrl plus the stored path, for example "" plus "a.png" gives
